The failure case for saving a profile only covers a save made straight after the first load. Nothing checks a save that fails after an earlier one has succeeded, so falling back to the profile as first loaded, and losing the user's saved languages, would go unnoticed. Please cover that situation with a language change: the failure must be reported once, the previously saved profile must stay in place, and the server must have recorded only the successful save. The existing failure case should also confirm that no update reached the server.

The existing failure case takes the loaded profile, sends a FullProfile update with profilePhoto set to "new", waits for news and then compares feature.state.profile with loaded. That comparison is right for what it covers, but in this case the profile as first loaded and the profile shown just before the failed save are the same value. The test therefore cannot tell a feature that keeps its current state from one that falls back to its first load.

That difference matters to a user who edits twice. Suppose the first save stores English at level b2, and a second save, which raises the level to c1, fails. The right result is a profile that still shows b2. A feature that restored the first load would show no languages at all, and the present failure case would still pass, because it never makes a successful save before the failing one.

So I want a case with both saves in it. It loads the profile, saves English at b2 and waits for a Success whose languageField is not empty. The non-empty check is needed because the state is already a Success after the load. I assert that the saved value is exactly listOf(english) before going on, so that a broken first save fails at that line and is not mistaken for a rollback problem. Only then does the case subscribe to the news, close the server and send the c1 level.

With b2 saved and c1 failing, the new case expects feature.state.profile to equal saved, which holds b2. A rollback to the first load would give an empty language list and fail that assertion. A feature that kept the unsaved value on screen would give c1 and fail it too. Comparing the whole resource, and not only the language list, also catches a state that stays in loading or turns into an error. Using Languages here, where the existing case uses FullProfile, means that the failure path is also exercised with a partial update.

The recorded updates are worth checking in both failure cases. In the new one, server.store.profileUpdates should map to listOf(setOf("language")), which is the b2 save alone. In the existing one it should be empty, because that test makes no successful save. Without this check, an update that reached the server and was then reported as failed would look the same as one that never arrived. I read the store after the server has closed, which is probably safe because the store appears to be an in-memory object, but that still has to be checked when the tests run.

Both cases have to wait for news, and the waiting is currently a loop written inside the existing test. Copying it would leave two sets of limits to keep in step, so I move it into a small extension, awaitSingle, on the list of collected news. It keeps the 300 attempts, the idling of the main looper and the 10 ms sleep, and it ends with single(). An empty list after the last attempt still fails, and so does a second news item that is already in the list when the wait ends. I leave the subscription in each test, because the moment it starts is part of what the test says: in the new case it must come after the successful save, so that any news from that save does not count.

I considered extending the existing failure case with a successful save first, but that would lose the simpler situation of a failure right after loading. It would also make a red test harder to interpret. A separate case keeps the two starting points apart, and its name says which one broke. I also considered checking only the language list at the end, but the full comparison is stricter and just as short.

The comment at the top of the class lists what the tests check, so it has to mention the failure that follows a successful save. Nothing in the feature itself needs to change for this. If the new case fails, it most likely points to a real rollback problem, and the assertion should not be relaxed to make it pass.

@@ -5,7 +5,7 @@
  * own server and scope, and tearDown closes both. The feature's asynchronous work is driven by
  * idling the main looper and polling its state. The tests check that the profile loads, that a
  * save sends only the changed field, and that a failed save emits error news and keeps the state
- * it had.
+ * it had, whether that state came from the load or from an earlier save.
  */
 package ru.hh.applicant.feature.profile.domain
 
@@ -108,6 +108,28 @@
     }
 
     @Test
+    fun `a failed save keeps the languages saved before it`() {
+        val feature = scope.getInstance(ProfileFeature::class.java)
+        feature.awaitProfile { it is Resource.Success }
+        val english = LanguageItem("eng", "English", LanguageLevel("b2", "B2"))
+        feature.accept(ProfileFeature.Wish.UpdateProfile(ApplicantInfoState.Languages(listOf(english))))
+        val saved = feature.awaitProfile { it is Resource.Success && it.value.languageField.fieldValue.isNotEmpty() }
+        assertEquals(listOf(english), saved.data?.languageField?.fieldValue)
+        // Subscribed only now, so that news from the successful save is not counted.
+        val news = mutableListOf<ProfileFeature.News>()
+        Observable.wrap(feature.news).subscribe { news.add(it) }
+        server.close()
+
+        val improved = LanguageItem("eng", "English", LanguageLevel("c1", "C1"))
+        feature.accept(ProfileFeature.Wish.UpdateProfile(ApplicantInfoState.Languages(listOf(improved))))
+
+        assertTrue(news.awaitSingle() is ProfileFeature.News.UpdateProfileError)
+        // The state is the saved one, neither the first load nor the level that failed to save.
+        assertEquals(saved, feature.state.profile)
+        assertEquals(listOf(setOf("language")), server.store.profileUpdates.map { it.keys })
+    }
+
+    @Test
     fun `a failed save keeps the profile shown before it`() {
         val feature = scope.getInstance(ProfileFeature::class.java)
         val loaded = feature.awaitProfile { it is Resource.Success }
@@ -120,14 +142,8 @@
 
         feature.accept(ProfileFeature.Wish.UpdateProfile(ApplicantInfoState.FullProfile(loaded.data!!.copy(profilePhoto = "new"))))
 
-        // Polls for the news for up to 300 rounds of looper idling plus 10 ms of sleep.
-        for (attempt in 0 until 300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (news.isNotEmpty()) break
-            Thread.sleep(10)
-        }
-        // single() also fails if more than one news item came.
-        assertTrue(news.single() is ProfileFeature.News.UpdateProfileError)
+        assertTrue(news.awaitSingle() is ProfileFeature.News.UpdateProfileError)
+        assertTrue(server.store.profileUpdates.isEmpty())
         // The state still holds the loaded profile, so the failed save did not replace it.
         assertEquals(loaded, feature.state.profile)
     }
@@ -144,4 +160,17 @@
         }
         return state.profile
     }
+
+    /**
+     * Polls for collected news for up to 300 rounds of looper idling plus 10 ms of sleep. single()
+     * fails if no news came, and also if more than one news item came.
+     */
+    private fun List<ProfileFeature.News>.awaitSingle(): ProfileFeature.News {
+        for (attempt in 0 until 300) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (isNotEmpty()) break
+            Thread.sleep(10)
+        }
+        return single()
+    }
 }
